The sport grade screen always opens on the leading whole-grade tab. When a user comes from a place that is already about one class, they land on the grade overview and have to swipe or tap through the tab strip to find that class again, which gets tedious in grades with many classes. Callers should be able to pass an optional class id in the intent so the screen opens directly on that class's tab. If no class is given, or the class is not in the list the server returns, the screen should keep opening on the whole-grade tab as it does now.

Today the first visible page is fixed. At the end of `setupViewPager` the pager is pointed at position 0 with `viewPager.setCurrentItem(0)`. Position 0 is always the whole-grade entry, because `parseClasses` inserts `new ClassesModel("", "全年级")` at index 0 of `classesResponse.getList()` before `setupViewPager` builds one fragment per list entry. Nothing from the intent can change that, so every caller gets the grade overview first.

The intent side is handled by `readIntentExtras`, which reads three extras under string keys built as `"SportGradeActivity.EXTRA_..."`: the grade name, the grade id and the sex. Nothing there describes a class. The natural extension is a fourth extra in the same style, `"SportGradeActivity.EXTRA_CLASS_ID"`. Callers must use that key by name, so it follows the existing naming pattern exactly instead of being a public constant that would break the convention of the other three keys.

The extra has to be optional so that existing callers keep their current behaviour. `Bundle.getString` returns null for a missing key. That makes a plain read safe without a `containsKey` check, as long as the extras bundle itself exists. The existing doc comment already says the extras are required, and the new read relies on the same assumption. I store the value in a new private field `initialClassId`, next to the other values read from the intent, and I extend the doc comment of `readIntentExtras` to say that the class id extra is optional and that the whole-grade tab is shown when it is missing.

The id cannot be turned into a position when the intent is read. The class list does not exist yet at that point; it arrives later through `SportGradeResponseHandler`, which calls `parseClasses`, which then calls `setupViewPager`. So the lookup belongs inside `setupViewPager`, after the list has been parsed and the whole-grade entry prepended. I put it in a small private method that returns the position to select, and `setupViewPager` passes that result to `viewPager.setCurrentItem` instead of the literal 0.

For the lookup itself I scan `classesResponse.getList()` and compare `getClass_id()` against `initialClassId` with `equals`, calling it on the intent value so that a null class id coming from the server cannot throw. The scan starts at index 1. Index 0 is the synthetic whole-grade entry, and its empty class id should never count as a match for a real class. Starting past it states that directly and does not lean on what the placeholder's id happens to be.

An empty or null `initialClassId` returns 0 right away, without scanning. A caller who passes an empty string means "no particular class", and the result should be the same as today.

The fallback matters. The class id a caller passes may not be in the server's reply: the class may belong to another grade, or the request sends `current_term` and the class may not exist in this term. In that case I return 0, the whole-grade tab, so the screen looks the same as it does now and nothing fails. I also write one line through `CommonUtils.logWithTag` with the same `"-----"` tag that `parseClasses` already uses. A silent fallback to the overview would otherwise be hard to tell apart from a caller that passed nothing. That log line is part of this feature, not general logging: it only fires on the new path.

I considered a different route: making `MViewpagetAdapter` reorder the list so the chosen class comes first. I rejected it. The adapter and `fragments` share indexes with `classesResponse.getList()`, and the adapter's own comment depends on that. The tab order is also meaningful to users: whole grade first, then classes in server order. Moving tabs around would be confusing and would split the shared indexing. Another option was matching by class name, since `getClass_name()` is available too. Names are display text and may repeat or change, while the id is what the rest of the screen already passes on to `SportGradeNormalFragment_.newInstance`, so the id is the right key.

The offscreen page limit stays at `classesResponse.getList().size()`, so every page is still built no matter which one is shown first. Selecting a later tab therefore doesn't change how many fragments load; only the page that appears first changes. The call order inside `setupViewPager` stays as it is: adapter, offscreen limit, `tabIndicator.setViewPager(viewPager)`, then the current item. Selecting after the indicator is attached means the indicator probably sees the page change through the listener it registers on the pager, so the highlighted tab should match the visible page. That is worth checking on a device with enough classes to make the tab strip scroll, to confirm the selected tab is scrolled into view.

Example one: the server returns three classes with ids "101", "102" and "103". After the whole-grade entry is prepended the list has four entries, so there are four fragments and an offscreen limit of 4. Today the screen opens on position 0. With an intent carrying class id "102", the scan checks index 1 ("101"), then index 2 ("102"), which matches, so the pager opens on position 2 and that class's tab is highlighted. Without the extra, `initialClassId` is null, the method returns 0, and the result is identical to today.

Example two: the same reply, but the intent carries "999". The scan covers indexes 1 to 3 without a match, one log line records the missing id, and the method returns 0. The user sees the whole-grade tab, just as the screen behaves now for every caller.

Several comments become incomplete and need updating. The comment at the top of the file describes what `onCreate` reads from the intent and should mention the optional class id and that it decides the first tab. The comment above `setupViewPager` says tab 0 is the whole grade; that is still true, but it should also say the first shown tab now depends on the requested class. The new field and method get short comments of their own in the file's style.

Nothing callers rely on changes. `getSex` and `getGradeName` are untouched, so `SportGradeNormalFragment` still reads the sex as before. `parseClasses` keeps its signature and behaviour, so the response handler is unaffected. The request to the server sends the same `grade_id` and `current_term` parameters. The class id is used only on the client to choose a page and is never sent anywhere. Existing launches with only three extras behave exactly as they do now.

One limit remains. If the activity is recreated, `onCreate` runs again, re-reads the same intent and selects the requested class again instead of the tab the user last viewed. That matches today, where recreation always returns to position 0, and remembering the last-viewed tab is a separate concern. A test should cover four cases: no extra gives position 0; an id present in the list gives its index, counting the prepended entry; an unknown id gives 0; and an empty id gives 0. In each case the number of fragments should still equal the list size.

@@ -5,7 +5,8 @@
  * grade id and the current term. The reply goes to SportGradeResponseHandler. parseClasses turns
  * the JSON into classesResponse, prepends the whole-grade entry and calls setupViewPager, which
  * creates the fragments and shows the tabs. The fragments list and the classesResponse list share
- * indexes.
+ * indexes. An optional class id in the intent picks the tab shown first; without it, or when the
+ * class is not in the reply, the whole-grade tab is shown first.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -49,6 +50,11 @@
     private String classesUrl = K12Application.getInstance().getSessionId()
             + "/layout/api/index/pe_class_gcc.json?";
     private String sexText;
+    /**
+     * Class id whose tab is shown first once the class list arrives; null or empty shows the
+     * whole-grade tab.
+     */
+    private String initialClassId;
 
     /**
      * Returns pages from activity.fragments and titles from classesResponse at the same position;
@@ -102,7 +108,8 @@
 
     /**
      * Requires intent extras to be present. A sex of 1 picks the first label and any other value
-     * picks the second; the chosen label becomes part of the title.
+     * picks the second; the chosen label becomes part of the title. The class id extra is
+     * optional; when it is missing the whole-grade tab is shown first.
      */
     private void readIntentExtras() {
         gradeName = getIntent().getExtras().getString(
@@ -112,6 +119,29 @@
         sex = getIntent().getExtras().getInt(
                 "SportGradeActivity.EXTRA_SEX");
         sexText = sex == 1 ? "男生" : "女生";
+        initialClassId = getIntent().getExtras().getString(
+                "SportGradeActivity.EXTRA_CLASS_ID");
+    }
+
+    /**
+     * Returns the position of the tab whose class id equals initialClassId. Position 0, the
+     * whole-grade tab, is returned when no class id was asked for or when the server list does
+     * not contain it, for example because the class belongs to another grade or term. The scan
+     * starts at 1 so the prepended whole-grade entry never counts as a match.
+     */
+    private int findInitialPosition() {
+        if (initialClassId == null || initialClassId.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < classesResponse.getList().size(); i++) {
+            if (initialClassId.equals(classesResponse.getList().get(i)
+                    .getClass_id())) {
+                return i;
+            }
+        }
+        CommonUtils.logWithTag("-----", "class not found, initialClassId = "
+                + initialClassId);
+        return 0;
     }
 
     /**
@@ -130,7 +160,9 @@
     /**
      * Example: 3 classes from the server plus the whole-grade entry give 4 fragments and an
      * offscreen limit of 4, so every page stays loaded. Tab 0 is the whole grade, whose class id
-     * is empty.
+     * is empty. The tab shown first is the one for the requested class id, if the list has it,
+     * and tab 0 otherwise; with class ids 101, 102 and 103 and a requested id of 102 that is
+     * tab 2.
      */
     final void setupViewPager() {
         titleView.setText(gradeName + sexText);
@@ -148,7 +180,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(classesResponse.getList().size());
         tabIndicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findInitialPosition());
     }
 
     public int getSex() {
